The incoming-message banner never goes away by itself: once shown it stays over whatever the user is doing until they tap it or swipe it. Swiping feels broken too. The banner does not move with the finger, a short accidental sideways nudge dismisses it, and a vertical drag counts as a tap and opens the chat. The banner should leave on its own after a few seconds if untouched, with every new message restarting that time. It should follow the finger sideways or upward, leave only when dragged far or fast enough, and otherwise spring back.

Today `showFloatView` inflates the banner once, fills in sender, digest and time, and attaches a fresh `FloatViewOnTouch`. It then calls `wm.addView` the first time or `wm.updateViewLayout` afterwards, and plays the tone. Nothing ever schedules the banner's removal. The only ways out are a tap, a swipe, or another screen calling `hideFloatView`. The chat screen does call `FloatView.getInstance(this).hideFloatView()`, but on any other screen the overlay sits at the top indefinitely, covering content. That is the main gap.

The touch handling is the second gap. The listener records `xDown` on ACTION_DOWN and decides everything on ACTION_UP from `xUp - xDown`. Beyond 20 px either way it calls `onMove`, which hides. Anything within 20 px is a tap, whatever the vertical travel was. So a finger dragging the banner 100 px up or down with no sideways change ends as a tap and opens the chat. During the drag the banner stays put, which gives no feedback at all. There is no ACTION_CANCEL branch, so a gesture the system takes away is never resolved.

The listener also returns false. The comment beside it says this already: MOVE and UP reach the listener only if the view consumes ACTION_DOWN. The inflated layout is probably not clickable, and nothing else here sets a click listener on it. So in practice the release may never be seen, and the tap and swipe logic may not run at all. Anything I build on the gesture needs the listener to claim it. I will return true and update the comment to match. No click listener is set on this view, so the view's own onTouchEvent has nothing to contribute.

For making the banner follow the finger, the code offers two routes. I could change `params.x` and `params.y` and call `updateViewLayout` on every move, or I could translate the view inside its window. The window is as wide as the display, because `params.width` comes from `wm.getDefaultDisplay().getWidth()`, so translating the content sideways or up simply clips it at the window edge. I prefer translation. It avoids a window relayout per move event, it can be animated with `view.animate()`, and it leaves the static `params` alone. That matters because the next message reuses those params in `addView` or `updateViewLayout`, and a half-dragged offset would leak into it.

Translation has one consequence. `event.getX()` is relative to the view, and the view is now moving under the finger, so the delta would shrink as the banner follows. I will keep `xDown`, `yDown` and `xUp` where they are still used, for the long-press test and the left/middle/right TODO block. The drag itself will be measured from `getRawX`/`getRawY` captured on ACTION_DOWN. For release speed I will add a `VelocityTracker`, feeding it copies of the events relocated to raw coordinates so the banner's own movement does not skew the speed.

The drag locks to one axis the first time either delta leaves the 20 px slop, which keeps the threshold the code already uses. The axis is whichever delta is larger. Sideways drags translate X and fade alpha in proportion to the distance. Vertical drags translate Y but only upward, clamped at 0, because pulling a top banner down should not detach it. On release, a horizontal drag leaves if it went past a third of the width or was flung faster than 1000 px/s in the drag's direction. A vertical drag leaves if it moved up by more than half the height, or moved up at all with an upward fling. Everything else springs back. A gesture that never left the slop is a tap and calls `onClick` as before. The axis is also locked on UP from the final deltas, so a release that jumps past the slop without an intervening MOVE is not mistaken for a tap.

Two examples on a 1080 px wide banner. Press at raw x 100, move to 125, release slowly. Today this hides, because 25 > 20. With the new rules the drag locks horizontal, but 25 is under 360 and the release is slow, so it springs back and the timer restarts. Press at 100, drag to 500 and release: 400 > 360, so it slides right and then `onMove` hides it. A press that drifts 100 px down with no sideways change opens the chat today. Now it locks vertical, the clamp keeps the banner still, and release springs back without a click.

Leaving animates the banner off in the drag direction with alpha going to 0. `onMove` runs only in the animation's end action, so the existing `onMove` override in `showFloatView` still does the hiding and the hook keeps its meaning. I will update its javadoc, because it currently promises calls "for swipes beyond 20 px either way". The class comment on the listener and the file header also need rewriting to describe the timer and drag behaviour.

The auto-dismiss uses a `Handler` on `Looper.getMainLooper()`, because the caller of `showFloatView` comes from the IM helper and may not be on the main thread. Every `showFloatView` restarts the timer after the window is added or updated, so a fresh message always gets the full time. ACTION_DOWN cancels both the timer and any running animation, so a finger on the banner holds it. A spring-back restarts the timer. A tap calls `onClick`, which normally hides the banner; if the banner is somehow still the current one afterwards, the timer is restarted. `hideFloatView` cancels the timer first, so a hide from the chat screen leaves no pending dismissal behind. When the timer fires it slides the banner up and fades it, then hides it.

The main risk is stale asynchronous work removing a banner that belongs to a newer message. Three guards cover this. First, every end action compares the captured view with the current `view` field and does nothing if they differ. Since `hideFloatView` sets `view` to null, a later inflate produces a different object. Second, `hideFloatView` cancels the view's animation before `removeViewImmediate`, and `withEndAction` documents that a cancelled animation does not run its action. Third, `showFloatView` cancels any running animation on the reused view and resets translation X, translation Y and alpha. A message arriving while the banner is half dragged or sliding away therefore brings it back to rest instead of leaving it offset or transparent.

There is a subtler case: a message arriving in the middle of a gesture. `showFloatView` replaces the touch listener each time. The new listener would then see MOVE and UP without a DOWN and compute deltas from zeroed fields, throwing the banner across the screen. I will give the listener a `tracking` flag that is set on ACTION_DOWN and cleared on UP or CANCEL, and have it ignore any event that does not follow a DOWN it saw itself. The rest of that gesture is then simply swallowed, and the reset banner stays put until the timer or the next touch.

ACTION_CANCEL gets its own branch. It clears the long-press flags, releases the velocity tracker and springs the banner back. The long-press detection stays exactly as it is, including `isLongPressed` and the TODO placeholders. It runs on `getX` within a 10 px tolerance, which is inside the 20 px slop, but once a drag translates the banner with the finger `getX` stops changing, so it is affected by translation.

A test should pin down the following. A release within 20 px in both axes calls `onClick` once and never `onMove`. A sideways drag past a third of the width, or a fast short fling, ends in `onMove` after the animation. A slow short drag and a downward drag both end with translation and alpha back at rest, with no `onMove`. Events without a preceding DOWN are ignored. Showing a second message restarts the timer, and `hideFloatView` leaves no pending timer. The tone and vibration still fire per message as before, and the `getInstance` and `showFloatView`/`hideFloatView` signatures the callers use are unchanged.

@@ -4,19 +4,24 @@
  * constructor fills the static WindowManager and LayoutParams. Each showFloatView call reuses the
  * current view if there is one and fills in sender, digest and time. It attaches a touch handler
  * bound to that message, adds the window the first time or updates it after that, and then
- * vibrates and plays a tone. hideFloatView drops the view and resets showWm, so the next message
- * inflates and adds a new banner.
+ * vibrates and plays a tone, and restarts a timer that slides the banner away after a few seconds
+ * if it is left alone. The banner follows a finger sideways or upward and leaves when the drag goes
+ * far or fast enough, otherwise it springs back. hideFloatView drops the view, stops the timer and
+ * resets showWm, so the next message inflates and adds a new banner.
  */
 package com.telnelio.bnjy.zhifen.view.floatview;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +49,51 @@
      * True while the banner is not in the window; it decides between addView and updateViewLayout.
      */
     private boolean showWm = true;
+    /**
+     * Time in ms a banner stays up untouched before it slides away on its own.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * Duration in ms of the slide-out and spring-back animations.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Movement in px that separates a tap from a drag.
+     */
+    private static final int TOUCH_SLOP = 20;
+    /**
+     * Release speed in px per second that lets a short drag still dismiss the banner.
+     */
+    private static final float FLING_VELOCITY = 1000f;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Runs the automatic dismissal on the main thread, whichever thread shows the banner.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final View target = view;
+            if (target == null){
+                return;
+            }
+            target.animate()
+                    .translationY(-target.getHeight())
+                    .alpha(0f)
+                    .setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer banner may have replaced this one while it slid away.
+                            if (view == target){
+                                hideFloatView();
+                            }
+                        }
+                    });
+        }
+    };
 
     public static FloatView getInstance(Context context){
         if (instance==null){
@@ -92,6 +142,11 @@
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.view_float, null);
         }
+        // A banner still sliding away or dragged aside is brought back to rest for the new message.
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
         TextView content = (TextView) view.findViewById(R.id.content);
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView fromUser = (TextView) view.findViewById(R.id.from_user);
@@ -147,6 +202,8 @@
         }else{
             wm.updateViewLayout(view,params);
         }
+        // Every message gives the banner the full time on screen again.
+        scheduleAutoHide();
 
         // A tone and vibration fire for each message, including ones that only update a visible
         // banner.
@@ -155,8 +212,11 @@
     }
 
     public  void hideFloatView() {
+        cancelAutoHide();
         //有可能位置并没有被添加
         if (wm!=null&&view!=null){
+            // A slide still running would otherwise finish on a detached view.
+            view.animate().cancel();
             wm.removeViewImmediate(view);
             // Dropping the view makes the next showFloatView inflate a new layout.
             view = null;
@@ -165,8 +225,22 @@
     }
 
     /**
-     * Splits a gesture into swipe or tap by horizontal travel on release, and tracks long presses
-     * during moves; onClick and onMove are hooks that showFloatView overrides.
+     * Restarts the countdown after which the shown banner slides away by itself.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Lets the banner be dragged sideways or pushed up with the finger. On release a drag far or
+     * fast enough slides the banner off and then calls onMove; a shorter drag springs it back.
+     * A gesture that never leaves the touch slop is a tap and calls onClick. Long presses are still
+     * tracked during moves; onClick and onMove are hooks that showFloatView overrides.
      */
     class FloatViewOnTouch implements View.OnTouchListener {
         /**
@@ -175,18 +249,43 @@
          */
         private boolean isLongClickModule=false;
         private boolean isLongClicking=false;
+        /**
+         * True from an ACTION_DOWN seen by this listener to the end of that gesture, so a listener
+         * attached in the middle of a gesture ignores the rest of it.
+         */
+        private boolean tracking=false;
+        /**
+         * Axis the current drag is locked to once it leaves the touch slop.
+         */
+        private int dragAxis=AXIS_NONE;
+        private VelocityTracker velocityTracker;
         float xDown, xUp;
         float yDown;
+        // Screen coordinates of the press; unlike getX they do not shift while the banner moves.
+        float rawXDown, rawYDown;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && !tracking)
+            {
+                return true;
+            }
+            trackVelocity(event);
             // 按下
-            if (event.getAction() == MotionEvent.ACTION_DOWN )
+            if (action == MotionEvent.ACTION_DOWN )
             {
                 xDown = event.getX();
                 yDown=event.getY();
+                rawXDown = event.getRawX();
+                rawYDown = event.getRawY();
+                dragAxis = AXIS_NONE;
+                tracking = true;
+                // A finger on the banner stops a running slide and keeps it from timing out.
+                v.animate().cancel();
+                cancelAutoHide();
             }
             // 抬起
-            else if (event.getAction() == MotionEvent.ACTION_UP )
+            else if (action == MotionEvent.ACTION_UP )
             {
                 if(isLongClickModule)
                 {
@@ -196,17 +295,53 @@
                 }
 
                 xUp = event.getX();
-                // Only the horizontal change decides. More than 20 px either way is a swipe that
-                // hides. Anything within 20 px is a tap. For example, xDown 100 and xUp 125 swipes,
-                // while xUp 110 taps.
-                if (xUp - xDown > 20)
-                {onMove();Log.v("OnTouchListener", "正滑动");}
-                else if (xUp - xDown < -20)
-                {onMove();Log.v("OnTouchListener", "负滑动");}
+                float dx = event.getRawX() - rawXDown;
+                float dy = event.getRawY() - rawYDown;
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                endGesture();
+                lockAxis(dx, dy);
+                // A sideways drag leaves past a third of the width, or on a fling in the direction
+                // of the drag. For example, on a 1080 px banner a drag of 400 px leaves, while a
+                // slow drag of 25 px springs back.
+                if (dragAxis == AXIS_HORIZONTAL)
+                {
+                    boolean far = Math.abs(dx) > v.getWidth() / 3f;
+                    boolean fling = Math.abs(vx) > FLING_VELOCITY && vx * dx > 0;
+                    if (far || fling)
+                    {
+                        Log.v("OnTouchListener", dx > 0 ? "正滑动" : "负滑动");
+                        slideOut(v, dx > 0 ? v.getWidth() : -v.getWidth(), 0);
+                    }
+                    else
+                    {
+                        snapBack(v);
+                    }
+                }
+                // A vertical drag leaves only upward, past half the height or on an upward fling;
+                // pulling down always springs back.
+                else if (dragAxis == AXIS_VERTICAL)
+                {
+                    if (dy < 0 && (-dy > v.getHeight() / 2f || -vy > FLING_VELOCITY))
+                    {
+                        Log.v("OnTouchListener", "上滑动");
+                        slideOut(v, 0, -v.getHeight());
+                    }
+                    else
+                    {
+                        snapBack(v);
+                    }
+                }
                 else
                 {
                     Log.v("OnTouchListener", "点击");
                     onClick();
+                    // onClick normally hides the banner; if it is still the shown one it times out again.
+                    if (view == v)
+                    {
+                        scheduleAutoHide();
+                    }
                     int xV = v.getWidth();
                     if (xDown < xV / 3 && isLongClicking==false)
                     {
@@ -223,7 +358,7 @@
                 }
             }
             //滑动事件
-            else if(event.getAction() == MotionEvent.ACTION_MOVE)
+            else if(action == MotionEvent.ACTION_MOVE)
             {
                 // The long-press test runs only until one is detected within a gesture.
                 if(isLongClickModule==false)
@@ -241,10 +376,107 @@
                     // TODO 执行长按时做的操作
                 }
 
-            }
-            // Returning false lets the view's own onTouchEvent run too; MOVE and UP reach this
-            // listener only if the view consumes the gesture's ACTION_DOWN.
-            return false;
+                float dx = event.getRawX() - rawXDown;
+                float dy = event.getRawY() - rawYDown;
+                lockAxis(dx, dy);
+                if (dragAxis == AXIS_HORIZONTAL)
+                {
+                    v.setTranslationX(dx);
+                    v.setAlpha(1f - Math.min(1f, Math.abs(dx) / v.getWidth()));
+                }
+                else if (dragAxis == AXIS_VERTICAL)
+                {
+                    // Only upward drags move the banner; pulling down keeps it at rest.
+                    v.setTranslationY(Math.min(0f, dy));
+                }
+            }
+            // The system took the gesture away; nothing is decided and the banner springs back.
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                isLongClickModule=false;
+                isLongClicking=false;
+                endGesture();
+                snapBack(v);
+            }
+            // Returning true claims the whole gesture, so MOVE and UP arrive here even when the
+            // banner layout itself is not clickable.
+            return true;
+        }
+
+        /**
+         * Locks the drag to its dominant axis the first time it leaves the 20 px slop.
+         */
+        private void lockAxis(float dx, float dy)
+        {
+            if (dragAxis == AXIS_NONE && (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP))
+            {
+                dragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+        }
+
+        private void trackVelocity(MotionEvent event)
+        {
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                velocityTracker.clear();
+            }
+            // Tracked in screen coordinates so the banner's own movement does not skew the speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void endGesture()
+        {
+            tracking = false;
+            if (velocityTracker != null)
+            {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Slides the banner off to the given offset and then calls onMove, unless a newer banner
+         * has replaced it in the meantime.
+         */
+        private void slideOut(final View v, float toX, float toY)
+        {
+            v.animate()
+                    .translationX(toX)
+                    .translationY(toY)
+                    .alpha(0f)
+                    .setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view == v)
+                            {
+                                onMove();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Returns the banner to rest and lets it time out again.
+         */
+        private void snapBack(View v)
+        {
+            v.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(ANIM_DURATION);
+            if (view == v)
+            {
+                scheduleAutoHide();
+            }
         }
         /**
          *  判断是否长按事件
@@ -289,8 +521,8 @@
         }
 
         /**
-         * Called for swipes beyond 20 px either way; the listener built in showFloatView hides the
-         * banner here.
+         * Called once a swipe has slid the banner off, sideways or upward; the listener built in
+         * showFloatView hides the banner here.
          */
         public void onMove(){
 
